The More screen shows or hides the logout button only once, when the screen is created. If the login state changes while the screen stays open, the button goes stale. This happens after logging in through the feedback row's login check and coming back, or after confirming the logout dialog on this very screen. The result is a missing logout option for a logged-in user, or a logout option that reopens the dialog for a session that has already ended. The button should track the current login state whenever the user comes back to this screen.

Today onCreate reads MiniApplication.isLogin once. It sets logoutButton to View.VISIBLE or View.GONE, and the comment above that branch says so plainly: visibility is decided once, from the login state at creation. Nothing else in the activity touches the button's visibility afterwards. The activity is long-lived, though. It is started from another screen, stays on the back stack while the user opens About, the preference screen or feedback, and it hosts the logout dialog itself. Any of those paths can change the login state while this instance survives.

Two paths matter most. The feedback row calls checkLogin() from the superclass, and the feedback screen opens only when that returns true. When the user is not logged in, checkLogin probably leads to a login flow. A user who logs in there and presses back lands on a More screen whose logout button is still GONE. The other path is the logout row itself. It calls super.showLogoutDialog(), and if the user confirms, the superclass probably clears the login flag. The dialog sits over this activity, so the activity is never recreated and the button stays VISIBLE. Tapping it again offers to log out a session that no longer exists.

The wanted behaviour is simple to state: the button reflects MiniApplication.isLogin whenever the screen is in front of the user. I pull the existing if/else out of onCreate into one small method, updateLogoutButton(). onCreate and the new refresh points then share exactly the same rule. The rule itself stays the same: VISIBLE when logged in, GONE otherwise. I keep the method package-visible and final, like isWeChatInstalled and appendTimestamp, and that fits the file's style.

The first refresh point is onResume. Coming back from the login flow, from feedback or from any other activity goes through onResume, so that covers the first path. I call super.onResume() first, because HeaderActivity may well do its own work there. Probably it does not override it at all, and the call is harmless in that case.

onResume does not cover the dialog path. A dialog shown over an activity does not pause it, so dismissing the logout dialog never triggers onResume. What the activity does see is a window focus change: the dialog takes focus when shown and hands it back when dismissed. Overriding onWindowFocusChanged and refreshing when hasFocus is true catches that moment. This is the cheap, self-contained option. The other option would be a callback from showLogoutDialog into this class. That would mean changing the superclass, which other screens share and which this task should not touch. Focus can also come back for unrelated reasons, such as a notification shade closing or the share dialog being dismissed. Refreshing then just re-applies the same visibility, so the extra calls do no harm.

There is a small race left. The button can be tapped in the instant before a refresh runs, or after some other part of the program ends the session without this screen losing focus. For that case the logout row's branch in onClick checks MiniApplication.isLogin before opening the dialog. When the flag is false, it skips the dialog and hides the row through updateLogoutButton() instead. When the flag is true, the behaviour is exactly what it is today: super.showLogoutDialog() is called. Every other case in onClick stays untouched, including back, about, settings, feedback behind checkLogin, share and the update check.

Concrete cases under the present lines and the new ones. First case: the user opens the screen logged out, so isLogin is false and the button is GONE. They tap feedback, log in, and come back with isLogin true. Today the button stays GONE. With the change, onResume runs updateLogoutButton() and the button becomes VISIBLE. Second case: the user opens the screen logged in, so the button is VISIBLE. They tap it and confirm, and isLogin is probably false after that. Today the button stays VISIBLE, and a second tap opens the logout dialog again. With the change, focus returning from the dismissed dialog hides the button. If a tap still slips through, onClick sees isLogin false, shows no dialog and hides the row.

Nothing outside this activity needs to change. One caller only starts this activity with an Intent, and another registers a footer entry keyed by its name. Neither depends on the logout button. WeChatShareDialog calls isWeChatInstalled and appendTimestamp, and both keep their signatures and results. The WeChat registration and handleIntent in onCreate, initHeader, onResp and onKeyDown keep their order and behaviour. The comment in onCreate that claims visibility is decided once becomes false, so I rewrite it to say the state is refreshed on resume and when focus returns. The header comment, which says the logout button is visible only while MiniApplication.isLogin is true, becomes more accurate and can stay.

A test should pin down three things. Setting the flag false, then true, then resuming the activity makes the button visible. With the button visible, clearing the flag and delivering a focus-gained event hides it. With the flag false, a click on the logout row opens no dialog and leaves the button GONE. A Robolectric-style activity controller can drive resume and focus changes directly. A fourth check confirms that a click with the flag true still reaches showLogoutDialog, so the normal logout path is unchanged.

One more edge case. onWindowFocusChanged and onResume can only run after onCreate has assigned logoutButton, so updateLogoutButton() needs no guard against a missing view. The method reads a static flag and sets one view's visibility, so calling it twice in a row, as happens when resume and focus-gain arrive together, is harmless.

@@ -64,6 +64,18 @@
 	    	return url + System.currentTimeMillis();
 	  }
 	
+	/**
+	 * Shows the logout button while MiniApplication.isLogin is true and hides it otherwise. It is
+	 * called on creation, on resume and when window focus returns, so repeated calls are expected.
+	 */
+	final void updateLogoutButton() {
+		if(MiniApplication.isLogin){
+			logoutButton.setVisibility(View.VISIBLE);
+		}else{
+			logoutButton.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override 
 	public void onClick(View v) {
 		super.onClick(v);
@@ -90,7 +102,13 @@
 			super.load(MoreActivity.this,true);
 			break;
 		case R.id.zhuxiaoyonghu:
-			super.showLogoutDialog();
+			// A stale button can still be tapped after the session has ended, so the dialog
+			// opens only while logged in and the row is hidden otherwise.
+			if(MiniApplication.isLogin){
+				super.showLogoutDialog();
+			}else{
+				updateLogoutButton();
+			}
 			break;
 		}
 	}
@@ -113,12 +131,8 @@
 		shareFriendsButton.setOnClickListener(this);
 		systemSettingButton.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
-		// Visibility is decided once, from the login state at creation.
-		if(MiniApplication.isLogin){
-			logoutButton.setVisibility(View.VISIBLE);
-		}else{
-			logoutButton.setVisibility(View.GONE);
-		}
+		// Visibility follows the login state and is refreshed on resume and when focus returns.
+		updateLogoutButton();
 		aboutButton.setOnClickListener(this);
 		feedbackButton.setOnClickListener(this);
         //通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -131,6 +145,13 @@
         // intent to onReq or onResp.
         wxApi.handleIntent(getIntent(), this);
         initHeader();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed while another screen was in front.
+		updateLogoutButton();
 	}
 	
     @Override
@@ -161,6 +182,16 @@
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
     }
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dismissing a dialog over this screen, such as the logout dialog, gives focus back
+		// without a resume, so the login state is checked again here.
+		if (hasFocus) {
+			updateLogoutButton();
+		}
+	}
+
 	/*
 	 * 处理按键事件
 	 */
